Edit mode in the swipe song list lets users tick rows, but hosts get almost nothing to act on. A tap in edit mode is never reported, so a screen cannot show how many songs are selected. Selecting all, clearing all or inverting the selection means looping over positions by hand, which also ticks the trailing about row. The raw checked positions can include that row too. Hosts need to select all, clear all and invert over song rows only, read the checked songs and their count, and optionally hear about every change in that count.

Edit mode runs entirely on the ListView's own checked state. setupViews puts the list in CHOICE_MODE_MULTIPLE, and the item click handler only redraws the checker icon from getCheckedItemPositions when editMode is on. setEditMode clears the choices and rebinds. bindView reads isItemChecked for each song row. The host has two ways in: selectItem, which leaves exactly one position checked, and getCheckedPositions, which returns the raw SparseBooleanArray. The comment in the click handler says plainly that the host is not notified of a toggle.

That is enough for one-off highlighting but not for batch work. The known host, MyDownloadActivity, toggles edit mode and probably offers deletion of downloaded scores. That kind of screen wants a counter, a select-all or clear-all button, and a way to read which songs are ticked. Today it has to poll getCheckedPositions and map the keys back to songs itself, and it never learns when the user taps a row in edit mode.

The trailing about row makes this harder. setupViews appends a Song whose title is null once songs holds 10 or more entries. A tap on that row is already unchecked by the click handler. selectItem, however, checks whatever position it is given. It loops over listView.getCount(), so with 12 songs plus the about row at position 12, selectItem(12) checks the about row, and getCheckedPositions then reports key 12 as true. A host that selects all by calling setItemChecked over every position hits the same trap.

I want song-row-only helpers inside the fragment, because only the fragment knows which row is the about row (title == null) and that positions line up with the songs indices. I will add isSelectableRow for that test. getSelectableCount and getCheckedCount count song rows only. getCheckedSongs returns the checked Song objects in list order. selectAll(boolean) and invertSelection act on song rows and always leave the about row unchecked. isAllSelected gives a host what it needs to label a toggle button. Every loop runs over songs.size(), not listView.getCount(), so the index matches the songs index that getCheckedPositions documents.

The host also needs to hear about changes. Adding a method to SwipeSongSelectionListener would break MyDownloadActivity, which implements that interface and would have to grow a new method. Instead I add a separate, optional nested interface, SwipeSongCheckListener, with onCheckedCountChanged(checkedCount, selectableCount). onAttach picks it up only when the activity implements it, and onDetach drops it next to listener. Hosts that ignore it see no change.

One dispatch method sends the current counts, and it is called wherever the song-row selection can change. That covers the edit-mode branch of the click handler right after the icon is redrawn, selectItem after its loop, setEditMode after clearChoices and the rebind, and selectAll and invertSelection. It also runs in refreshViews while edit mode is on. refreshViews rebuilds from getSongs, so the number of song rows can change; DownloadedScoreFragment calls it. Setting a new adapter probably drops the ListView's checked state as well, so resending the count keeps a host counter honest. I leave the about-row branch of the click handler alone: it unchecks a row that neither count includes, so the numbers cannot change there.

I considered firing the callback from bindView or from a data-set observer. Rebinding happens on scroll and has nothing to do with selection, so it would fire far too often. Calling dispatch explicitly at the mutation points is simpler and exact.

selectAll and invertSelection call adapter.notifyDataSetChanged after changing the checked state. Checker icons are only set in bindView (or for the tapped row in the click handler), so without a rebind the visible rows would keep stale icons. selectItem keeps its current behaviour, including checking the about row if asked, because existing callers rely on its one-row contract. I only add the dispatch and mend its comment, which now needs to say that the check listener hears the new count at once.

getCheckedPositions stays as it is, since callers may use it. I widen its comment to say that it can include the about row when selectItem checked it, and that getCheckedSongs excludes that row. The comment in the click handler that says the host is not notified becomes false, so I reword it: onSongClick is still not called, but the optional check listener hears the count. The file header also gains a sentence about the optional listener.

Here is a worked example with 12 songs, so songs.size() is 13 and the about row sits at 12. Today, a host that loops setItemChecked(i, true) over the count ticks all 13 rows, and getCheckedPositions reports 13 true keys. With the change, selectAll(true) ticks 0 through 11, leaves 12 unchecked, rebinds, and sends (12, 12). isAllSelected is then true. If the user taps row 3 in edit mode, the ListView toggles it off and the handler redraws the icon, as it does today. Now it also sends (11, 12), and getCheckedSongs returns eleven songs without the one at index 3. invertSelection after that leaves only row 3 checked and sends (1, 12).

A second example covers a short list of 4 songs with no about row. selectItem(2) checks only row 2 and now sends (1, 4). setEditMode(false) clears the choices and sends (0, 4), so a host can hide its counter. selectItem(7) clears every row, as documented, and sends (0, 4).

There are a few edge cases. With an empty list, both counts are 0, and isAllSelected returns false so a host does not show "all selected" for nothing. The helpers read songs, listView and adapter, so they need setupViews to have run, just like setEditMode; their Javadoc says so. A host that implements the check listener and calls setEditMode from onListReady gets a callback during onCreateView. That is fine, because listView and adapter exist by then. The new methods do not depend on editMode, so a host may call selectAll outside edit mode, but icons only appear in edit mode, as bindView already decides.

A test should pin down several things. With 12 songs, selectAll(true) leaves position 12 unchecked, and getCheckedCount and getSelectableCount both return 12. invertSelection twice restores the original selection. selectItem on the about row yields a checked count of 0 while getCheckedPositions still shows that key. A host implementing SwipeSongCheckListener receives exactly one callback per edit-mode tap, with the new count. A host implementing only SwipeSongSelectionListener keeps working unchanged.

Nothing here touches swipe handling, the footer, load-more or cover loading, and the public names callers use today keep their signatures and results.

@@ -4,8 +4,10 @@
  * through SwipeSongSelectionListener. onCreateView reads the swipe argument, builds the list,
  * adapter and push-up footer in setupViews, then calls onListReady. setEditMode, selectItem and
  * getCheckedPositions use the ListView's checked state, which SwipeSongAdapter reads back when it
- * binds each checker icon. Network covers arrive through SwipeImageLoadCallback and
- * SwipeSetImageRunnable.
+ * binds each checker icon. selectAll, invertSelection, getCheckedSongs and getCheckedCount work on
+ * song rows only, never the trailing about row; a host that also implements SwipeSongCheckListener
+ * hears every change in the checked count. Network covers arrive through SwipeImageLoadCallback
+ * and SwipeSetImageRunnable.
  */
 package app.account;
 
@@ -73,6 +75,11 @@
      * Changed only through setEditMode; read by the click handler and by bindView.
      */
     public boolean editMode = false;
+    /**
+     * Optional second callback, set in onAttach only when the host also implements
+     * SwipeSongCheckListener; null otherwise and after onDetach.
+     */
+    public SwipeSongCheckListener checkListener;
 
     @Override
     public void onAttach(Activity activity) {
@@ -83,6 +90,12 @@
                     activity.toString() + " must implement OnCloudSongSelection");
         }
         this.listener = (SwipeSongSelectionListener) activity;
+        // The check listener is optional, so a host without it still attaches normally.
+        if (activity instanceof SwipeSongCheckListener) {
+            this.checkListener = (SwipeSongCheckListener) activity;
+        } else {
+            this.checkListener = null;
+        }
     }
 
     @Override
@@ -106,6 +119,7 @@
     public void onDetach() {
         super.onDetach();
         this.listener = null;
+        this.checkListener = null;
     }
 
     /**
@@ -144,8 +158,8 @@
                     listView.setItemChecked(position, false);
                 } else if (SwipeSongListFragment.this.editMode) {
                     // ListView has already toggled this position's checked state before it calls
-                    // the listener. The icon is therefore drawn from the new state, and the host
-                    // is not notified.
+                    // the listener. The icon is therefore drawn from the new state. onSongClick is
+                    // not called; only the optional check listener hears the new count.
                     SparseBooleanArray checkedItems = listView.getCheckedItemPositions();
                     boolean checked = false;
                     if (checkedItems != null) {
@@ -157,6 +171,7 @@
                     } else {
                         selectorView.setImageResource(R.mipmap.ic_uncheck);
                     }
+                    dispatchCheckedCountChanged();
                 } else {
                     // Outside edit mode every other tap is forwarded.
                     listener.onSongClick(position);
@@ -382,6 +397,11 @@
     public void refreshViews() {
         // A full rebuild from getSongs, including a new adapter and a new footer.
         setupViews();
+        // The rebuilt list may hold a different number of song rows, so a host in edit mode hears
+        // the current count again.
+        if (editMode) {
+            dispatchCheckedCountChanged();
+        }
     }
 
     /**
@@ -398,7 +418,7 @@
     public void selectItem(int position) {
         // Leaves exactly one position checked. Example: with count 5 and position 2, only row 2 is
         // checked; a position outside 0 to 4 clears all rows. Checker icons follow the next time
-        // rows are bound.
+        // rows are bound; the check listener hears the new count at once.
         int count = listView.getCount();
         for (int i = 0; i < count; i++) {
             if (position == i) {
@@ -407,6 +427,7 @@
                 listView.setItemChecked(i, false);
             }
         }
+        dispatchCheckedCountChanged();
     }
 
 
@@ -418,6 +439,8 @@
         // Every row's selection is cleared; rebinding applies the checker and cover visibility.
         listView.clearChoices();
         adapter.notifyDataSetChanged();
+        // Nothing is checked any more, in either direction of the switch.
+        dispatchCheckedCountChanged();
     }
 
     public void setFooterState(int textId, int iconId) {
@@ -437,10 +460,104 @@
 
     /**
      * Key i is list position i, which is also the index into songs, because the adapter is built
-     * over that list.
+     * over that list. The trailing about row can appear here when selectItem checked it;
+     * getCheckedSongs and getCheckedCount leave it out.
      */
     public SparseBooleanArray getCheckedPositions() {
         return listView.getCheckedItemPositions();
+    }
+
+    /**
+     * A row is selectable when it holds a song: the trailing about row and positions outside songs
+     * are not. Needs setupViews to have run, since it uses songs.
+     */
+    public boolean isSelectableRow(int position) {
+        return position >= 0 && position < songs.size()
+                && songs.get(position).getTitle() != null;
+    }
+
+    /**
+     * Number of song rows, not counting the trailing about row.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < songs.size(); i++) {
+            if (isSelectableRow(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of checked song rows. A checked about row is not counted. Needs setupViews to have
+     * run, since it uses listView.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < songs.size(); i++) {
+            if (isSelectableRow(i) && listView.isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one song row and every song row is checked.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getCheckedCount() == selectable;
+    }
+
+    /**
+     * The checked songs in list order, without the trailing about row.
+     *
+     * @return a new list; changing it does not change the selection
+     */
+    public ArrayList<Song> getCheckedSongs() {
+        ArrayList<Song> checkedSongs = new ArrayList<Song>();
+        for (int i = 0; i < songs.size(); i++) {
+            if (isSelectableRow(i) && listView.isItemChecked(i)) {
+                checkedSongs.add(songs.get(i));
+            }
+        }
+        return checkedSongs;
+    }
+
+    /**
+     * Checks every song row, or clears every row when checked is false. The about row always ends
+     * up unchecked. Rows are rebound so the checker icons follow, and the check listener hears the
+     * new count. Needs setupViews to have run, since it uses listView and adapter.
+     */
+    public void selectAll(boolean checked) {
+        for (int i = 0; i < songs.size(); i++) {
+            listView.setItemChecked(i, checked && isSelectableRow(i));
+        }
+        adapter.notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    /**
+     * Flips the checked state of every song row. The about row always ends up unchecked. Rows are
+     * rebound and the check listener hears the new count, as in selectAll.
+     */
+    public void invertSelection() {
+        for (int i = 0; i < songs.size(); i++) {
+            listView.setItemChecked(i, isSelectableRow(i) && !listView.isItemChecked(i));
+        }
+        adapter.notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    /**
+     * Sends the current counts to the check listener, if the host has one.
+     */
+    public void dispatchCheckedCountChanged() {
+        if (checkListener != null) {
+            checkListener.onCheckedCountChanged(getCheckedCount(), getSelectableCount());
+        }
     }
 
     public void restoreScrollPosition() {
@@ -484,4 +601,20 @@
          */
         public void onItemActionClick(int position);
     }
+
+    /**
+     * Optional callback a host activity may implement next to SwipeSongSelectionListener, for
+     * example to show how many songs are selected in edit mode. Both counts leave out the trailing
+     * about row.
+     */
+    public static interface SwipeSongCheckListener {
+        /**
+         * Called after a tap in edit mode, selectItem, selectAll, invertSelection, setEditMode, and
+         * refreshViews while edit mode is on.
+         *
+         * @param checkedCount    checked song rows
+         * @param selectableCount all song rows
+         */
+        public void onCheckedCountChanged(int checkedCount, int selectableCount);
+    }
 }
